Nearest color lookup in the palette index does not always return the nearest entry. With the palette {0x7F7F7F, 0xFFFFFF}, asking for 0x808080 yields white, although the gray differs by only one step per channel. Images mapped to a palette can pick visibly wrong colors this way.

The lookup should always return the entry with the smallest summed red, green and blue difference, still ignoring alpha. When several entries are equally near, the lowest palette index should win. It should still avoid comparing against every entry where it can.

The search today works in two stages. It calls lookup on the root, which follows the bits of the queried color down the tree and hands back the entries of the deepest node that exists on that path. Then it scans those entries and keeps the one with the smallest sum of absolute channel differences. The scan is sound. The candidate set it receives is the problem, because it contains only entries that share a bit prefix with the query.

Sharing a prefix is not the same as being near. The tree halves each channel at every level, so two colors one step apart can fall on opposite sides of the first split. The existing comment in search admits this with its own example, and the Javadoc of nearestIndex nevertheless promises the index of the nearest palette entry. The promise is the sensible contract, so I want the behavior to meet it, not the documentation to be weakened.

In the example the palette is {0x7F7F7F, 0xFFFFFF} and the query is 0x808080. At level 0 all three channels of the query have their top bit set, so lookup moves into child 7, where only white lives. The scan sees one candidate at distance 3 * 127 = 381, which beats the initial limit of 1024, and index 1 comes back. The gray at index 0, at distance 3, never reaches the comparison.

The simplest repair is to scan all entries for every query. It would be correct, but it makes the tree pointless, and the class exists precisely to avoid that. Collecting candidates from a few neighboring nodes is also tempting, but any fixed choice of neighbors leaves palettes where the nearest entry sits outside them. I prefer to keep the tree and search it with a bound, which is exact and still skips most of a typical palette.

The bound comes from geometry the tree already has. A node at a given level covers a cube of colors whose lowest corner is fixed by the path to it and whose extent per channel is 0xFF shifted right by the level. The distance from the query to that cube is the sum, per channel, of how far the value falls outside the range. No entry beneath the node can be nearer than that, so when the cube is already farther than the best leaf found, the whole branch can be dropped.

At level 8 the extent is zero and the cube is a single color, so the same distance function gives the exact distance to an entry. One function therefore serves both the pruning and the final comparison, and the two cannot drift apart. It reads only the three low bytes, which keeps alpha out of the result as it is now.

Visiting order matters for speed but not for correctness. At each node I start with the child on the query's side of every split and then reach the other seven by flipping the bits of that child's number. A query may lie outside the cube of the node being visited, so I compare its channels with the start of the upper halves instead of reusing its raw bits. That picks the closest octant in both situations and tightens the bound early.

Under the new search the example goes like this. The root starts with child 7 and reaches white at distance 381. It then works through the remaining numbers and comes to child 0, whose cube runs from 0 to 127 on each channel. The query is one step outside on each channel, so the bound is 3, which does not exceed 381. The branch is entered, the gray is found at distance 3, and index 0 is returned.

Ties need a deliberate rule. The current scan keeps whichever candidate is enumerated first, which only settles ties inside one node. I make the lowest palette index win throughout. That means a branch may be skipped only when its distance is strictly greater than the best, because an equally distant cube can still hold a smaller index. With the palette {0x000002, 0x000000} and the query 0x000001, both entries are at distance 1; the present path reaches only black and returns 1, while the new rule returns 0.

Duplicates are the other form of tie. All entries arriving at one level-8 node have the same RGB, and build inserts them in palette order, so the first arrival already has the lowest index. The leaf can keep just that one. For a query that matches a palette color exactly, this probably gives the same answer as today, provided HashDictionary enumerates in insertion order, which still has to be checked. If it does not, the new result is at least well defined.

Once inner nodes are only used for bounds, they have no reason to store entries. Today each entry is added to the root and to every node on its path, nine dictionaries in all. Keeping a color and an index only at the leaf removes that repetition, and with it the dictionary, the raw iterator with its cast and its closing code, and the imports that served them. The comments describing entries in every node, and the class description of a single traversed branch, have to change with it.

The entry points keep their signatures. Palette builds the index from its entries and passes both raw values and toArgb results to nearestIndex, and all of that compiles and behaves as before apart from the better answers. The constructor still rejects null and empty arrays with the same exceptions, and the rejection of an empty palette now guarantees that the tree has a leaf, so the search always ends with one. Callers will notice different indexes exactly where the old answer was not the nearest or lost a tie.

The cost is some extra work per query. An exact match descends one path and then rejects the siblings it meets, since any cube not containing the query is at least one step away. A query far from every entry prunes less and may visit many leaves in the worst case. I accept that, because a quick wrong index is not useful, and no search state is kept in the tree, so a query only reads it.

A test should pin the two examples above, an exact match, a duplicated color returning its first index, and entries differing only in alpha. The strongest check compares nearestIndex with a plain linear scan that keeps the first minimum, over several palettes and queries placed around channel values such as 127, 128, 63 and 64, where the splits fall. A single-entry palette queried with a distant color is also worth including, because there the first child chosen is usually absent and the search must still find the only leaf.

@@ -1,17 +1,10 @@
 package com.aspose.python.barcode.internal.imaging;
 
-import com.aspose.python.barcode.internal.arrays.CloseableIterator;
-import com.aspose.python.barcode.internal.arrays.MathHelper;
-import com.aspose.python.barcode.internal.collections2.HashDictionary;
-import com.aspose.python.barcode.internal.collections2.KeyValuePair;
 import com.aspose.python.barcode.internal.exceptions.ArgumentNullException;
 import com.aspose.python.barcode.internal.exceptions.ArgumentOutOfRangeException;
-import com.aspose.python.barcode.internal.util3.NumberUtil;
-
-import java.util.Iterator;
 
 /**
- * Class for color searching in color palette. The class addresses color search task with a color space tree which is built when the index is created. At the color finding stage only single tree branches gets traversed and color comparison happens only against a few colors in a current leaf.
+ * Class for color searching in color palette. The class addresses color search task with a color space tree which is built when the index is created. At the color finding stage the closest tree branches get traversed first, and a branch is skipped when all of its color region lies farther away than the best color found so far.
  */
 class ColorIndex
 {
@@ -28,8 +21,8 @@
         if (entries == null)
             throw new ArgumentNullException("entries");
 
-        // An empty palette is rejected, which guarantees the root, and so every search, has at
-        // least one candidate.
+        // An empty palette is rejected, which guarantees the tree has at least one leaf, and so
+        // every search has a result.
         if (entries.length == 0)
             throw new ArgumentOutOfRangeException("entries", "At least one palette entry should be specified.");
 
@@ -41,7 +34,8 @@
      * Performs a nearest color search procedure over the palette entries.
      *
      * @param value Color in a packed 32-bit integer ARGB format.
-     * @return Index of the nearest palette entry.
+     * @return Index of the palette entry with the smallest sum of absolute red, green and blue
+     * differences. If several entries are equally near, the lowest index is returned.
      */
     public final int nearestIndex(final int value)
     {
@@ -73,8 +67,8 @@
         {
             for (int i = 0; i < entries.length; i++)
             {
-                // Each entry is stored in the root and in every node along its path, so a node
-                // holds all entries beneath it.
+                // Each entry is stored only in the leaf at the end of its path; the nodes above
+                // it just divide the color space.
                 this.root.insert(entries[i], i, 0);
             }
         }
@@ -83,49 +77,13 @@
          * Performs a color search procedure.
          *
          * @param color Color in a packed 32-bit integer ARGB format.
-         * @return Index of the nearest entry, or -1 if none is closer than the initial distance limit.
+         * @return Index of the nearest entry, the lowest one on a tie.
          */
         public final int search(final int color)
         {
-            // Alpha is ignored; only RGB takes part in the distance.
-            final int red = color >> 16 & 0xFF;
-            final int green = color >> 8 & 0xFF;
-            final int blue = color & 0xFF;
-            // Candidates come only from the deepest existing node on the color's path, so the
-            // result can miss the global nearest. For example, with palette {0x7F7F7F, 0xFFFFFF},
-            // a query of 0x808080 descends into the white branch and returns white (distance 381),
-            // not 0x7F7F7F (distance 3).
-            HashDictionary<Integer, Integer> suggestions = this.root.lookup(color, 0);
-
-            // 1024 exceeds the largest possible distance of 3*255 = 765, so the first candidate
-            // always wins. Because the candidate set is never empty, -1 is never returned.
-            int min = 256 * 4;
-            int idx = -1;
-            Iterator i = suggestions.getEntryEnumerator();
-            try
-            {
-                while (i.hasNext())
-                {
-                    KeyValuePair<Integer, Integer> entry = (KeyValuePair<Integer, Integer>) i.next();
-
-                    final int dist = MathHelper.abs(red - (entry.getValue() >> 16 & 0xFF)) + MathHelper.abs(green - (entry.getValue() >> 8 & 0xFF)) + MathHelper.abs(blue - (entry.getValue() & 0xFF));
-
-                    // Strict comparison: on a tie, the candidate enumerated first is kept.
-                    if (dist < min)
-                    {
-                        min = dist;
-                        idx = entry.getKey();
-                    }
-                }
-            }
-            finally
-            {
-                // The iterator is released even if the comparison throws.
-                if (NumberUtil.isInstance(i, CloseableIterator.class))
-                    ((CloseableIterator) i).close();
-            }
-
-            return idx;
+            // The root covers the whole color space, starting at black. The tree is never empty,
+            // so a leaf is always found.
+            return this.root.findNearest(color, 0, 0, null).index;
         }
 
         /**
@@ -139,9 +97,14 @@
             private static final byte[] masks = {(byte) 0x80, 0x40, 0x20, 0x10, 0x08, 0x04, 0x02, 0x01};
 
             /**
-             * Stored entries.
-             */
-            private final HashDictionary<Integer, Integer> entries;
+             * Color of the stored palette entry. Set in level-8 nodes only.
+             */
+            private int color;
+
+            /**
+             * Index of the stored palette entry, or -1 if the node stores none.
+             */
+            private int index;
 
             /**
              * Holding direct child nodes.
@@ -153,12 +116,12 @@
              */
             public ColorTreeNode()
             {
-                this.entries = new HashDictionary<Integer, Integer>();
+                this.index = -1;
                 this.children = new ColorTreeNode[8];
             }
 
             /**
-             * Inserts new color entry into this node and its descendants along the color's path.
+             * Inserts new color entry into the level-8 node at the end of the color's path.
              *
              * @param color Color in a packed 32-bit integer ARGB format.
              * @param index Palette entry index.
@@ -166,12 +129,15 @@
              */
             public final void insert(final int color, final int index, final int level)
             {
-                // Entries are keyed by palette index, so duplicate colors are each kept under
-                // their own index.
-                this.entries.add(index, color);
-
-                // Eight levels consume all eight bits of each channel, so a level-8 node holds
-                // only entries with identical RGB.
+                // Eight levels consume all eight bits of each channel, so only entries with
+                // identical RGB meet in a level-8 node. They arrive in palette order, so the
+                // first one has the lowest index and is the one to keep.
+                if (level == 8 && this.index < 0)
+                {
+                    this.color = color;
+                    this.index = index;
+                }
+
                 if (level < 8)
                 {
                     final int node = childIndex(color, level);
@@ -184,22 +150,40 @@
             }
 
             /**
-             * Follows the color's path down the tree and returns the entries of the deepest existing node.
+             * Finds the leaf nearest to the color among the leaves of this node and the best leaf known so far.
              *
              * @param color Color in a packed 32-bit integer ARGB format.
+             * @param origin Lowest corner of the color region covered by this node.
              * @param level Tree level of this node.
-             * @return Entries of the deepest existing node on the color's path.
-             */
-            public final HashDictionary<Integer, Integer> lookup(final int color, final int level)
-            {
-                HashDictionary<Integer, Integer> result = this.entries;
-
-                if (level < 8)
-                {
-                    final int child = ColorTreeNode.childIndex(color, level);
-
+             * @param best Nearest leaf found so far, or null if there is none yet.
+             * @return Nearest leaf, the one with the lowest palette index on a tie.
+             */
+            public final ColorTreeNode findNearest(final int color, final int origin, final int level, final ColorTreeNode best)
+            {
+                final int dist = distance(color, origin, 0xFF >> level);
+                final int min = best == null ? Integer.MAX_VALUE : distance(color, best.color, 0);
+
+                // No leaf is nearer than the region around it. An equally distant region is still
+                // searched, because it can hold a lower palette index.
+                if (dist > min)
+                    return best;
+
+                if (level == 8)
+                    return dist < min || this.index < best.index ? this : best;
+
+                // Start with the child on the color's side of each split, so that a close leaf is
+                // found early and the remaining children can be skipped.
+                final int upper = childOrigin(origin, 7, level);
+                final int first = ((color >> 16 & 0xFF) >= (upper >> 16 & 0xFF) ? 4 : 0) |
+                        ((color >> 8 & 0xFF) >= (upper >> 8 & 0xFF) ? 2 : 0) |
+                        ((color & 0xFF) >= (upper & 0xFF) ? 1 : 0);
+
+                ColorTreeNode result = best;
+                for (int i = 0; i < 8; i++)
+                {
+                    final int child = first ^ i;
                     if (this.children[child] != null)
-                        result = this.children[child].lookup(color, level + 1);
+                        result = this.children[child].findNearest(color, childOrigin(origin, child, level), level + 1, result);
                 }
 
                 return result;
@@ -220,6 +204,40 @@
                         ((radix >> 8 & (masks[level] & 0xFF)) == (masks[level] & 0xFF) ? 2 : 0) |
                         ((radix & (masks[level] & 0xFF)) == (masks[level] & 0xFF) ? 1 : 0);
             }
+
+            /**
+             * Returns the lowest corner of the color region covered by a child of a node at the level.
+             */
+            private static int childOrigin(final int origin, final int child, final int level)
+            {
+                final int mask = masks[level] & 0xFF;
+
+                return origin |
+                        ((child & 4) != 0 ? mask << 16 : 0) |
+                        ((child & 2) != 0 ? mask << 8 : 0) |
+                        ((child & 1) != 0 ? mask : 0);
+            }
+
+            /**
+             * Returns the distance from the color to the region which spans extent steps up from its origin in each channel.
+             */
+            private static int distance(final int color, final int origin, final int extent)
+            {
+                int sum = 0;
+                // Alpha is ignored; only RGB takes part in the distance.
+                for (int shift = 16; shift >= 0; shift -= 8)
+                {
+                    final int value = color >> shift & 0xFF;
+                    final int low = origin >> shift & 0xFF;
+
+                    if (value < low)
+                        sum += low - value;
+                    else if (value > low + extent)
+                        sum += value - low - extent;
+                }
+
+                return sum;
+            }
         }
     }
 }
